The search screen relies on its input presenter and its suggestion presenter sharing one Dispatcher and one SearchRepository. The module's comments say the suggestion presenter is built "from the same" dispatcher and repository, but nothing checks it. If an upstream binding is ever unscoped, each presenter quietly gets its own instance. Queries typed in one would then never reach the other, and nothing would report why. The module should refuse to build a second presenter from collaborators that differ from those the first one got. It should fail immediately with a message naming the mismatch, and the comments should say so.

Today SearchModule has two @PerActivity provider methods. Each takes an AnalyticsLogger, a Dispatcher and a SearchRepository, plus Prefs or FirebaseTracker, and passes them straight to a presenter constructor. Scoping means one component calls each method at most once. But scoping only governs the presenters. Whether the Dispatcher and SearchRepository given to the two calls are the same objects depends on how ApplicationComponent binds them.

That binding is probably application-scoped now, so the comment "Built from the same logger, dispatcher and repository" happens to hold. It holds by luck, not by anything in this module. If someone later makes either binding unscoped, each provider call gets a fresh instance. The screen would then compile, inject and render. Only the link between the two presenters would be silently broken: the fragment's suggestions would never see what the activity's input presenter dispatches or stores.

I want that mismatch to fail loudly at construction time. I could make the module hand out the first instances again, overriding what Dagger passes to the second presenter. That would hide a wiring mistake rather than report it, and it would fight the graph. Making the bindings @PerActivity inside ActivityModule is also out, because that belongs elsewhere and the module here cannot enforce it. So SearchModule will remember the dispatcher and repository given to whichever presenter is built first. A later call that receives different instances, compared by identity, throws IllegalStateException.

The order is not fixed. SearchActivity may inject the input presenter first, or the fragment may trigger the suggestion presenter first, so the check must be symmetric. A private synchronized helper called at the top of both provider methods does that. The first call records both objects and returns. Later calls compare the dispatcher and then the repository, and throw with a message that names the type and shows both instances. Synchronizing costs nothing here, since each method runs once per component. It also keeps the recording correct if two scoped providers were ever resolved on different threads.

The module now has state, which has a consequence. The generated builder creates a fresh SearchModule unless one is passed in, so normally each component has its own. If a caller passed one module instance to two component builders, the second component's first call would be compared against the first component's collaborators. With application-scoped bindings those match, so nothing changes. With unscoped ones it would throw, even though across components that would be harmless. I will state in the field comment that a module instance belongs to one component. The logger is not checked, because two loggers do no functional harm. Dagger already refuses null from component dependencies, so a null never reaches the helper. If one did, the null check would simply record on the next call.

Take the case where ApplicationComponent's dispatcher binding hands out D1 and then D2. Today the input presenter gets D1, the suggestion presenter gets D2, and everything appears fine. After the change, building the second presenter throws IllegalStateException with "Search presenters must share one Dispatcher, got D2 after D1". When both calls receive the same D1 and R1, as is probably the case now, both presenters are built exactly as before. Nothing a caller sees changes, and the generated factories keep calling the same public provider methods with the same signatures.

The comments need to change with the code. The header now says that SearchModule refuses to build the second presenter from differing instances. The input presenter's javadoc mentions that it can fail. The suggestion presenter's javadoc no longer just asserts sameness but says the instances are verified. The no-arg constructor stays implicit, so the generated builder's new SearchInjection.SearchModule() still compiles.

A unit test should call both provider methods on one module with the same dispatcher and repository and expect two presenters. It should call them with different dispatchers and expect IllegalStateException, in both orders. It should do the same with different repositories. A fourth case should call the suggestion provider first and then the input provider with matching objects and expect no exception.

@@ -4,7 +4,9 @@
  * SearchModule uses those bindings to construct SearchInputPresenter and
  * SearchSuggestionPresenter. Both are @PerActivity, so one component builds each at most once and
  * hands that object to every injection it performs, whether into SearchActivity or
- * SearchSuggestionFragment.
+ * SearchSuggestionFragment. The presenters only work together when they share one Dispatcher and
+ * one SearchRepository, so SearchModule refuses to build the second of them from instances that
+ * differ from the ones the first was given.
  */
 package com.raldarel.android.senukai.ui.search;
 
@@ -39,7 +41,15 @@
     public static class SearchModule {
 
         /**
-         * Scoped, so repeated requests within one component get the same presenter.
+         * Dispatcher and repository handed to whichever presenter was built first, or null while
+         * neither has been built. A module instance therefore belongs to a single component.
+         */
+        private Dispatcher boundDispatcher;
+        private SearchRepository boundSearchRepository;
+
+        /**
+         * Scoped, so repeated requests within one component get the same presenter. Fails if the
+         * dispatcher or repository differ from those already given to the suggestion presenter.
          */
         @PerActivity
         @Provides
@@ -47,12 +57,14 @@
                                                                 Dispatcher dispatcher,
                                                                 SearchRepository searchRepository,
                                                                 Prefs prefs) {
+            requireSharedCollaborators(dispatcher, searchRepository);
             return new SearchInputPresenter(analyticsLogger, dispatcher, searchRepository, prefs);
         }
 
         /**
-         * Built from the same logger, dispatcher and repository as the input presenter, but with
-         * FirebaseTracker in place of Prefs.
+         * Built from the same kinds of logger, dispatcher and repository as the input presenter, but
+         * with FirebaseTracker in place of Prefs. The dispatcher and repository are checked to be
+         * the very instances the input presenter received.
          */
         @PerActivity
         @Provides
@@ -60,7 +72,33 @@
                                                                           Dispatcher dispatcher,
                                                                           SearchRepository searchRepository,
                                                                           FirebaseTracker firebaseTracker) {
+            requireSharedCollaborators(dispatcher, searchRepository);
             return new SearchSuggestionPresenter(analyticsLogger, dispatcher, searchRepository, firebaseTracker);
+        }
+
+        /**
+         * Records the dispatcher and repository on the first call and, on any later call, throws
+         * IllegalStateException if either differs from what was recorded. Without this an
+         * unscoped upstream binding would quietly give each presenter its own instance, and
+         * whatever one presenter dispatches or stores would never reach the other.
+         */
+        private synchronized void requireSharedCollaborators(Dispatcher dispatcher,
+                                                             SearchRepository searchRepository) {
+            if (boundDispatcher == null) {
+                boundDispatcher = dispatcher;
+                boundSearchRepository = searchRepository;
+                return;
+            }
+            if (boundDispatcher != dispatcher) {
+                throw new IllegalStateException(
+                        "Search presenters must share one Dispatcher, got " + dispatcher
+                                + " after " + boundDispatcher);
+            }
+            if (boundSearchRepository != searchRepository) {
+                throw new IllegalStateException(
+                        "Search presenters must share one SearchRepository, got " + searchRepository
+                                + " after " + boundSearchRepository);
+            }
         }
 
     }
